After a training timer finishes, the stored position for the exercise only moves on when the exercise has exactly two positions. Exercises with three or more positions never advance, so the next set shows the same position again and the user has to switch it by hand each time. A finished training timer should step such exercises to their next position and wrap back to the first after the last one. Two-position exercises must keep alternating exactly as they do now, and exercises with a single position must stay untouched.

When the remaining seconds reach zero for a training timer, the runnable stops the timer, saves the pending finished exercise, clears the saved data, and then looks up the active handbook exercise. It asks `ExerciseHelper.INSTANCE.getExercisePositionCounts(type, equipmentType)` for the number of positions and compares the result with `== 2`. Only then does it read the stored position again and write back `1 ? 2 : 1`, which means a stored 1 becomes 2 and any other value becomes 1.

The helper returns a count rather than a yes-or-no answer, so other counts probably exist. For any count other than 2 the whole block is skipped and nothing is stored. An exercise with three positions therefore never moves on after a finished set, even though the positions map in `ExerciseTimerStorage.ExercisePositionsPreference` can hold any integer per exercise id. The gap is the hard-coded 2, both in the condition and in the ternary.

I want to generalise the rule without changing what already works. I keep the count in a local, enter the block when it is at least 2, and compute the next position in a small package-private static method on this class. The method returns the current position plus one when it lies from 1 up to one below the count. Otherwise it returns 1. I name the first position with a private constant so that the "back to the start" value is stated once. The method is package-private and static, so a test can call it directly without the singleton entry point or the storage.

I could have written a modulo expression inline, `current % count + 1`. That treats a negative number or a value above the count differently from today's "anything else becomes 1" rule, and it is harder to read in an already deeply nested try block. An explicit range check keeps the existing fallback: any value outside 1 to count, including a stale value left over from a different count, lands on the first position.

Worked examples follow. For a two-position exercise with a stored 1, the old line gives 2 and the new method gives 2, because 1 is at least 1 and below 2. With a stored 2, the old line gives 1, and the new method also gives 1 because 2 is not below 2. With a stored 0, both give 1. For a three-position exercise with a stored 2, the old code never reaches the ternary because the count is not 2, so nothing is written. The new method gives 3, and a stored 3 then gives 1. A count of 1 or 0 still fails the `>= 2` check, so single-position exercises are left alone as before.

Nothing else in the flow moves. The read of the preference, the fallback to an empty map, the mutable copy and the `setValue` call stay the same. The notification, the clearing of saved data and the finish callbacks also keep their order. The stored format is still a map from exercise id to integer. The only difference is that values above 2 can now appear for exercises that have that many positions. The code that reads positions back through `getFunctionalSecondsPositionById` probably accepts any value within the exercise's count, but that is worth checking. The constructor and the `listener` field are untouched, so `handler.post(new ExerciseTimerTickRunnable(listener))` keeps working.

Two comments become false and need mending. The class header says the runnable toggles the stored position for two-position exercises. The inline comments say exercises with two positions alternate, and they describe the toggle as 1 becoming 2. Both should describe stepping forward and wrapping to the first position for exercises with two or more positions.

A test should pin down the helper on its own. For count 2 it should cover 1 to 2, 2 to 1 and 0 to 1, which is today's behaviour. For count 3 it should cover 1 to 2, 2 to 3 and 3 to 1. It should also check that a value above the count, such as 5 with count 3, falls back to 1. The whole `try` still swallows every Throwable, so a failure in the lookup cannot block the finish callbacks.

@@ -2,8 +2,9 @@
  * Runs on each timer tick. It reads the saved timer data from the controller reached through the
  * listener and sends the current state to every registered listener. It asks for the finish
  * notification when one second or less is left. When the time is up, it stops the timer, keeps
- * finished training timers as pending, clears the saved data, toggles the stored position for
- * two-position exercises and calls each listener's finish callback.
+ * finished training timers as pending, clears the saved data, advances the stored position,
+ * wrapping back to the first one, for exercises with two or more positions and calls each
+ * listener's finish callback.
  */
 package fitness.online.app.util.trainingTimer;
 
@@ -25,6 +26,9 @@
 public final class ExerciseTimerTickRunnable implements Runnable {
 
     public final ExerciseTimer.TimerTickListener listener;
+
+    // Positions are numbered from this value up to the exercise's position count.
+    private static final int FIRST_EXERCISE_POSITION = 1;
 
     public ExerciseTimerTickRunnable(ExerciseTimer.TimerTickListener listener) {
         this.listener = listener;
@@ -67,12 +71,18 @@
                         if (handbookExercise != null) {
                             HandbookExerciseType type = handbookExercise.getExerciseType();
                             Long equipmentType = handbookExercise.getEquipmentType();
-                            // Exercises with two positions alternate the stored position after each finished timer
-                            if (ExerciseHelper.INSTANCE.getExercisePositionCounts(type, equipmentType) == 2) {
+                            int positionCount = ExerciseHelper.INSTANCE.getExercisePositionCounts(type, equipmentType);
+                            // Exercises with two or more positions advance the stored position after each
+                            // finished timer, wrapping back to the first position after the last one
+                            if (positionCount >= 2) {
                                 ExerciseTimerStorage exerciseTimerStorage = App.getSingletonEntryPoint().exerciseTimerStorage();
-                                // Toggles between positions: a stored 1 becomes 2, and any other
-                                // value, 2 included, becomes 1.
-                                int nextExercisePosition = exerciseTimerStorage.getFunctionalSecondsPositionById(trainingDayExerciseId) == 1 ? 2 : 1;
+                                // Steps to the next position: a stored value from 1 up to one below the
+                                // count moves up by one, and any other value, the last position
+                                // included, becomes 1. With two positions, 1 becomes 2 and 2 becomes 1.
+                                int nextExercisePosition = advanceExercisePosition(
+                                        exerciseTimerStorage.getFunctionalSecondsPositionById(trainingDayExerciseId),
+                                        positionCount
+                                );
                                 ClearOnLogoutStorage clearOnLogoutStorage = exerciseTimerStorage.storage;
                                 KeyValueStorage.Key.JsonKey<ExerciseTimerStorage.ExercisePositionsPreference> key = exerciseTimerStorage.positionsKey;
                                 ExerciseTimerStorage.ExercisePositionsPreference preference = clearOnLogoutStorage.getValueOrNull(key);
@@ -100,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position that follows {@code currentPosition} for an exercise with
+     * {@code positionCount} positions. Positions run from 1 to the count; the last position and
+     * any value outside that range lead back to the first position.
+     */
+    static int advanceExercisePosition(int currentPosition, int positionCount) {
+        if (currentPosition >= FIRST_EXERCISE_POSITION && currentPosition < positionCount) {
+            return currentPosition + 1;
+        }
+        return FIRST_EXERCISE_POSITION;
+    }
 }
